EmptyAndErrorView decides from the bean's type alone where a tap counts: an empty placeholder responds only on its button, and every other type responds across the whole layout. A screen that wants an error page with only the button active, or an empty page that can be tapped anywhere, has no way to ask for it.

Let callers choose the tappable area for each bindData call, and keep today's type-based rule for existing calls. When a later call with a callback uses a different area, the earlier area must stop responding, so that no tap delivers an outdated bean.

bindData does two jobs: it passes the bean to the binding through setEntry, and it attaches nextFun to a view. The view is picked by a single comparison. If the bean's type equals EmptyAndErrorBean.typeEmpty, the listener goes on titleText; for anything else it goes on c.root. The caller has no say in that, although whether a stray tap on the background should trigger the action depends on the screen hosting the placeholder, not on the kind of placeholder.

titleText is the right view to treat as the button, because the generated EmptyAndErrorBinding applies entryButtonBg and entryButtonTextColor to it. The choice a caller needs is therefore small: the button, the whole layout, or the existing rule. I model it as a nested enum, ClickArea, with BY_TYPE, BUTTON and WHOLE_VIEW. A boolean would read poorly at the call site, and it could not express "decide from the type" without being nullable.

The area belongs to one bind, so I pass it to bindData and do not make it a mutable property on the view. A property would raise the question of what happens when it is set after the bean is bound: either it silently waits for the next bind, or its setter has to keep the last bean and callback and attach them again. With a parameter, the bean, the area and the callback always arrive together.

The shape of the signature needs care. RecordCalendarDialog and PublishQueueDetailDialog already call bindData with a bean and a callback or null, and those calls must keep compiling. Adding a third parameter with a default value at the end looks easiest, but any Kotlin caller that writes the callback as a trailing lambda would then have that lambda matched to the new last parameter. I keep the two-argument function as it is and let it delegate with BY_TYPE. The new overload takes the area in the middle, so the callback stays last there too.

The choice of area also brings a weakness of the present wiring to the surface. Each call sets a listener on its own target and never touches the other one. Suppose a view is bound with a typeEmpty bean A and then with a bean B of another type, both with a callback. Today titleText still holds the listener that captured A, while c.root holds the one for B. A tap on the title delivers A, and a tap elsewhere delivers B. The reverse order is no better: after B and then A, the title delivers A, but the background still delivers B.

If I added the option without fixing this, a caller who moves from WHOLE_VIEW to BUTTON would still get taps from the background, so BUTTON would not mean what it says. I therefore remember the view that currently carries the callback in clickView and release it when the target changes. In the A-then-B case, titleText loses its listener and c.root delivers B. In the B-then-A case, c.root loses its listener and only the title responds, with A. This also changes what existing two-argument callers get when they rebind across types, and it is the one difference they can notice.

Releasing a view takes more than setOnClickListener(null). On Android that call still makes the view clickable, and a clickable titleText would consume the touch without doing anything, leaving a dead spot in a layout that should respond everywhere. I record isClickable before attaching the first listener to a target and restore that value on release. I do not simply set it to false, because a layout may mark its root as clickable on purpose to stop touches from reaching what lies behind it, and that should survive a change of area.

When the target stays the same, switchClickView returns early and setOnClickListener just replaces the previous listener, which is what happens today. The saved flag does not depend on the early return: without it, a second bind to the same view would first restore the earlier clickable state and then record that same value again. A null nextFun still binds the bean and leaves the earlier listener in place, so the area has no effect in that case, and the comment in bindData should say so. A null bean still changes nothing.

One interaction remains. getBinding exposes the binding, so outside code can put its own listener on titleText or the root. Such a listener is cleared if it sits on the view that bindData last used and a later call moves to the other one. Until now, a listener like that would have been overwritten only by a bind to the same view. I accept this, since that view is already managed by bindData, but it is worth checking whether any caller does it.

Tests should pin down the mapping first: a typeEmpty bean with WHOLE_VIEW attaches to the root, another type with BUTTON attaches to titleText, and the two-argument call still follows the type. A second group should bind A and then B on one view and assert that titleText has no click listener, that its isClickable is back to the initial value, and that clicking the root delivers B. A last case should bind with a callback and then with null, and check that the first callback still fires.

@@ -1,6 +1,7 @@
 /*
  * Hosts an inflated data-binding layout that shows an EmptyAndErrorBean as a placeholder screen.
- * bindData hands the bean to the binding and wires an optional click callback, while the static
+ * bindData hands the bean to the binding and wires an optional click callback to the button or to
+ * the whole layout, as the bean's type or the given ClickArea decides, while the static
  * binding adapters apply the bean's resource ids through ThemeManager2 or the TextView, skipping
  * or replacing ids that are not positive.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -24,6 +26,15 @@
 import app.theme.ThemeManager2
 
 class EmptyAndErrorView : ThemeFrameLayout {
+
+    // The part of the placeholder that triggers the click callback.
+    enum class ClickArea {
+        // The button for typeEmpty beans, the whole layout for every other type.
+        BY_TYPE,
+        BUTTON,
+        WHOLE_VIEW
+    }
+
     companion object {
 
         @JvmStatic
@@ -72,6 +83,10 @@
 
     private var binding: EntryBaseBinding? = null
 
+    // The view that carries the callback from bindData, and whether it was clickable before that.
+    private var clickView: View? = null
+    private var clickViewWasClickable = false
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initBinding()
     }
@@ -96,26 +111,55 @@
     }
 
     fun bindData(bean: EmptyAndErrorBean?, nextFun: ValueConsumer<EmptyAndErrorBean>?) {
+        bindData(bean, ClickArea.BY_TYPE, nextFun)
+    }
+
+    fun bindData(
+        bean: EmptyAndErrorBean?,
+        clickArea: ClickArea,
+        nextFun: ValueConsumer<EmptyAndErrorBean>?
+    ) {
         run {
-            // A null bean changes nothing; a null nextFun still binds the bean but adds no
-            // listener, and any listener from an earlier call stays.
+            // A null bean changes nothing; a null nextFun still binds the bean but ignores
+            // clickArea and adds no listener, and any listener from an earlier call stays.
             bean?.let { _bean ->
                 binding?.let { c ->
                     c.setEntry(_bean)
                     nextFun?.let { next ->
-                        if (_bean.type == EmptyAndErrorBean.typeEmpty) {
-                            c.titleText.setOnClickListener {
-                                next.accept(_bean)
-                            }
-                        } else {
-                            c.root.setOnClickListener {
-                                next.accept(_bean)
-                            }
+                        val target = clickViewFor(c, _bean, clickArea)
+                        switchClickView(target)
+                        target.setOnClickListener {
+                            next.accept(_bean)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun clickViewFor(
+        c: EntryBaseBinding,
+        bean: EmptyAndErrorBean,
+        clickArea: ClickArea
+    ): View {
+        val buttonOnly = when (clickArea) {
+            ClickArea.BY_TYPE -> bean.type == EmptyAndErrorBean.typeEmpty
+            ClickArea.BUTTON -> true
+            ClickArea.WHOLE_VIEW -> false
+        }
+        return if (buttonOnly) c.titleText else c.root
+    }
+
+    private fun switchClickView(target: View) {
+        if (target === clickView) return
+        clickView?.let {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow taps
+            // meant for the new target, so the earlier state is restored as well.
+            it.setOnClickListener(null)
+            it.isClickable = clickViewWasClickable
+        }
+        clickView = target
+        clickViewWasClickable = target.isClickable
     }
 
     fun getBinding(): EntryBaseBinding? {
